When the splash is drawn as a tinted image and the color held in the splash state is bad, the failure gives no clue about what went wrong. An unknown color string fails with a message that leaves out the string. An empty string, a null value, or a value that is not a string fails with an unrelated low-level exception. A bad value should fail with an IllegalArgumentException that names the rejected value and says why it was rejected. The original cause should stay attached, so a wrong theme or config value can be found quickly.

On the image path, the tint comes from one expression: the current value of colorState is cast to String, handed to Color.parseColor, and the int result goes through ColorKt.Color. The comment above that expression says only that an unknown string throws IllegalArgumentException. That holds for a string the parser rejects, but it leaves out several other cases. Nothing in the failure says which value was rejected.

I see four distinct bad inputs. The first is a value that is not a String at all. The cast then fails with a ClassCastException that names two class types and no splash color. The second is null. The cast passes, and the parser probably fails with a NullPointerException as soon as it looks at the first character. The third is an empty string, which probably ends in an index-out-of-range exception for the same reason. The fourth is a string the parser does not recognise. It produces an IllegalArgumentException, or probably a NumberFormatException for bad hex digits, but the message does not carry the string back to whoever reads the crash. All four happen during composition, so the stack trace points into drawing code, far from wherever the color was set.

I plan to move the parsing into one private method, parseTint, in this class. It reads colorState once and checks the cases in order. If the value is not a String, including null, it throws IllegalArgumentException that states what was found: "null" or the runtime class name. An empty string gets its own message. Otherwise it calls Color.parseColor inside a try block. It catches IllegalArgumentException and throws a new one that quotes the string and keeps the original exception as the cause. NumberFormatException extends IllegalArgumentException, so the one catch covers both parser failures. The call site becomes a single call to parseTint, and the result is still a long tint used exactly as before.

I could validate the color where it is stored, or in the constructor. The constructor sees only the MutableValue, though, and its content can change between compositions. The view path also hands the same state to SplashViewFactory, which may read it differently, so rejecting values up front could break mode 0 even when that path never parses them. Checking at the single point where the image path parses keeps mode 0 exactly as it is. It also means every recomposition that reaches the parse gets the same clear failure. I also avoid a silent fallback color. Quietly drawing something the caller never asked for would hide a configuration mistake rather than report it.

For callers, passing a valid string changes nothing: same parse, same tint, same filter. The exception type for an unknown string stays IllegalArgumentException. Only its message changes, and it now carries a cause. Null, non-string and empty values used to surface as NullPointerException, ClassCastException or an index error. They now surface as IllegalArgumentException, and that visible change is what the task asks for. SplashScreens builds the composable and invokes it directly, and it keeps compiling and behaving the same for valid colors.

Two examples show the difference. With colorState holding "#12345", which has five digits after the hash, the present code throws an IllegalArgumentException whose message never mentions "#12345". The new code throws one reading: Splash tint color is not a valid color: "#12345", with the parser's exception as the cause. With colorState holding null, the present code probably dies with a NullPointerException inside the parser. The new code throws IllegalArgumentException saying the splash tint color must be a color string but was null.

Three comments need updating so they stay true. The one at the parse site should point to the new helper and describe the reporting. The class header should note that a bad color on the image path fails with a message naming the value. The field Javadoc for colorState should state what the image path requires of the value.

A test should cover a valid "#FF0000", which must still produce the tint. It should cover an unknown name, where the message must contain the string and the cause must be set. It should also cover an empty string, null, and an Integer in the state, each expecting IllegalArgumentException with the matching message. Mode 0 needs a check that it never parses, so a bad color there still composes.

@@ -3,7 +3,8 @@
  * paths depend on the color string in colorState. Mode 0 emits a full-size top-start box,
  * remembers a SplashViewFactory once, and hosts it with AndroidView. Any other mode paints
  * R.drawable.splash at full size with a color filter built from the parsed color. Each path
- * returns early when the composer reports skipping.
+ * returns early when the composer reports skipping. If the color cannot be parsed, the image path
+ * fails with an IllegalArgumentException that names the rejected value.
  */
 package app.splash;
 
@@ -57,7 +58,9 @@
     public final int mode;
     /**
      * Holds a color string: the image path parses its current value, and the view path hands the
-     * state itself to the factory.
+     * state itself to the factory. For the image path the value must be a non-empty string that
+     * Color.parseColor accepts; anything else is reported as an IllegalArgumentException that
+     * names the value.
      */
     public final MutableValue colorState;
 
@@ -154,9 +157,10 @@
                         }
                     }
                     Painter painter = Painter.painterResource(R.drawable.splash, composer, 6);
-                    // The color string is parsed on every pass that isn't skipped; an unknown
-                    // string throws IllegalArgumentException.
-                    long tint = ColorKt.Color(Color.parseColor((String) this.colorState.getValue()));
+                    // The color string is parsed on every pass that isn't skipped; parseTint
+                    // rejects missing, non-string, empty or unknown values with an
+                    // IllegalArgumentException that names the value.
+                    long tint = parseTint();
                     // Both API paths use blend mode 5 with the same tint. Android Q (API 29) and
                     // later build the filter through BlendModeColorFilterHelper; older versions
                     // use a PorterDuffColorFilter with the tint converted to ARGB.
@@ -169,4 +173,27 @@
                 }
         }
     }
+
+    /**
+     * Parses the color held by colorState into a tint. A value that is null, not a String, empty,
+     * or not understood by Color.parseColor is reported as an IllegalArgumentException naming the
+     * value; a parser failure is kept as the cause.
+     */
+    private long parseTint() {
+        Object value = this.colorState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Splash tint color must be a color string but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String colorString = (String) value;
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException("Splash tint color is an empty string");
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Splash tint color is not a valid color: \"" + colorString + "\"", e);
+        }
+    }
 }
